The script list decides between author mode and category mode in several places, and the places do not agree on when they ask. The choice of view-model scope reads the stored user id, which only holds the argument once initView has run. If the base fragment creates the view model earlier, an author's list quietly gets the activity's shared view model. Author mode also only shows results tagged 0, because the filter compares with a category id that was never set. Every part of the fragment should reach the same answer from the arguments alone, and author lists should show every result their own view model delivers.

The fragment serves two callers. The voice-room script home builds one instance per category with a category id, a room id and a choice-mode flag. The user detail screen builds a single instance with only a user id. Nothing else tells the two apart. Every branch that cares about the mode asks whether userId is empty, and userId is a field that initView fills from the arguments.

Three places ask that question today: the first load in initData, the refresh listener set up in setupList, and initViewModel. The first two run after initView has stored the arguments, so for them the field is reliable. initViewModel is different. Its own javadoc admits that it depends on initView having run first, and nothing in this class enforces that. The base fragment decides the order in which it calls initViewModel, initView and initData. It probably creates the view model before it builds the view, because viewModel is the kind of field a base class likes to have ready early, but that still has to be checked. If the order is that way round, userId is still null when initViewModel asks, TextUtils.isEmpty(null) is true, and an author list gets the activity-scoped view model instead of its own.

That is not harmless. The class comment and the tag observer both rest on the idea that category lists share one view model while an author list owns one. In the wrong scope, an author list on the user detail screen shares a view model with anything else in that activity that asks for the same class. Its tag filter then also behaves unexpectedly, as the next point shows.

The second weakness is in the tag observer. It accepts an event only when event.getTag() equals categoryId. In author mode categoryId is never passed, so arguments.getInt("categoryId", 0) leaves it at 0, and the comment in initView says as much: the observer accepts events tagged 0. So author mode only works if getWorksByAuthor happens to publish its results under tag 0. I do not want the author list to depend on that coincidence. The filter exists because category lists share one view model and have to ignore each other's events. An author list with its own fragment-scoped view model has nothing to ignore, since every event it sees comes from its own request.

So the fix is to decide the mode in one place, from the arguments and not from the field, and to use that decision everywhere. I want a small private check that reads getArguments() and returns true when the "userId" string is non-empty. Because it reads the Bundle, it gives the same answer whether the base class calls it before or after initView. initViewModel uses it to pick the scope. The observer uses it to skip the category comparison. The two load sites go through one private method that asks the same check and then calls getWorksByAuthor(userId) or loadPiaScriptList(categoryId).

I considered simpler options. One is to move the argument reading into initViewModel itself, so that it fills userId as a side effect. That would work for this order of calls, but then a method whose job is to build a view model also writes a field that initView writes again, and the ordering assumption simply moves somewhere else. Another is to override an earlier lifecycle hook such as onCreate and read the arguments there. But onCreate here is already taken by the base class's layout-id method, which returns R.layout.fragment_voice_room_hall, and I do not want to guess which framework hook the base class leaves free. Reading the Bundle on demand needs nothing from the base class and costs nothing, because getArguments() is just a stored reference.

Another option is to keep TextUtils.isEmpty(userId) in the load sites and change only initViewModel. That would leave two spellings of the same question, one on the field and one on the Bundle. They agree today only because initView copies one into the other. Routing every mode check through the same method removes that doubt. The duplicated if/else in initData and in the refresh listener collapses into one loader, so refresh and first load cannot drift apart.

The userId field stays. initView still stores it, and the loader still passes it to getWorksByAuthor. By the time initData or a pull-to-refresh runs, initView has set it from the same argument that the mode check reads, so the two cannot disagree there. roomId and isChoiceMode are untouched. The detail screen still receives null and false in author mode, as the click handler's comment says.

Here is a concrete case. The user detail screen calls newInstance("42"). Today, if initViewModel runs before initView, userId is null, TextUtils.isEmpty returns true, and the fragment gets new ViewModelProvider(getActivity()). With the change, the check reads "42" from the arguments, returns true for author mode, and the fragment gets new ViewModelProvider(this). If the base class already calls initView first, both versions pick the fragment scope, so nothing changes for that order.

Now the observer in that same author instance. Suppose its view model publishes an event with tag 0. Today 0 == categoryId, so it is accepted, and with the change it is accepted as well. Suppose instead it publishes tag 7. Today 7 != 0, so the event is dropped and the list stays empty after its first load. With the change, author mode skips the comparison, getScriptList(7) is read, and the list fills. In both cases the list is read with the event's own tag, as it is today, so I make no assumption about which tag the view model uses.

Category mode keeps its behaviour exactly. newInstance(3, roomId, true) puts no "userId" key in the Bundle, so getString returns null, the check returns false, and everything follows the category path. The view model comes from the activity, the observer still requires id == categoryId, and loading still calls loadPiaScriptList(3). An event for category 5 reaching that fragment is ignored, as before.

There is one edge case. newInstance(userId) may be called with an empty string, or with null, if the user detail screen has no id yet. TextUtils.isEmpty treats both as empty, today and after the change, so such an instance keeps behaving as a category list for category 0, with the activity-scoped view model and loadPiaScriptList(0). I leave that as it is, because changing it would alter what the user detail screen gets today. The point is only that all three decisions now agree for that input too, which they already did.

Several comments become false and need fixing. The class header says the mode decides loading and scope, and it should now also cover the tag filter and say the decision comes from the arguments. The initView comment about accepting events tagged 0 no longer describes author mode. The observer comment should say why author lists skip the filter. The initViewModel javadoc should no longer claim a dependency on initView.

A test should pin down three things. First, an author-mode instance gets a fragment-scoped view model even when initViewModel is invoked before initView. Second, an author-mode instance shows results delivered under a non-zero tag. Third, a category instance still ignores events tagged with another category's id and still loads through loadPiaScriptList with its own category id, both on first load and on refresh.

@@ -3,8 +3,9 @@
  * room id and choice-mode flag are stored and the last two are passed to the detail screen. In
  * author mode, only a user id is stored. initView stores the arguments and builds the list with
  * load-more turned off. initData subscribes to the view model's tag stream and then requests the
- * first load, and pull-to-refresh repeats the same request. The mode is decided by whether userId
- * is empty, both for loading and for choosing the view model's scope.
+ * first load, and pull-to-refresh repeats the same request. The mode is decided once, from whether
+ * the userId argument is empty, and that one answer drives loading, the tag filter and the choice
+ * of the view model's scope, whatever order the base class calls the init methods in.
  */
 package com.torrino.halo.ui.activity.voice_room.fragment;
 
@@ -61,8 +62,8 @@
     protected void initView() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // An author-mode instance has no category argument, so categoryId stays 0 and the
-            // observer below accepts events tagged 0.
+            // An author-mode instance has no category argument, so categoryId stays 0; the
+            // observer below does not compare tags in author mode, so that value is never used.
             categoryId = arguments.getInt("categoryId", 0);
             roomId = arguments.getString("roomId");
             userId = arguments.getString("userId");
@@ -76,8 +77,9 @@
         viewModel.tagLiveData.observe(this, event -> {
             int id = event.getTag();
             // Category lists share an activity-scoped view model, so events for other categories
-            // reach this observer and are ignored here.
-            if (id == categoryId) {
+            // reach this observer and are ignored here. An author list owns its view model, so
+            // every event it sees answers its own request and is accepted whatever its tag.
+            if (isAuthorMode() || id == categoryId) {
                 List<PiaScriptBean> list = viewModel.getScriptList(id);
                 dataBinding.rvRoomList.onLoadFinished(list, false);
                 // Page 1 replaces the adapter contents and any later page appends; with load-more
@@ -89,12 +91,7 @@
                 }
             }
         });
-        // TextUtils.isEmpty treats null and "" alike, so a missing user id means category mode.
-        if (TextUtils.isEmpty(userId)) {
-            viewModel.loadPiaScriptList(categoryId);
-        } else {
-            viewModel.getWorksByAuthor(userId);
-        }
+        loadList();
     }
 
     @Override
@@ -128,26 +125,44 @@
         recyclerView.setRefreshListener(new HaloRecyclerView.RefreshListener() {
             @Override
             public void onLoadListData(int pageIndex, int pageSize) {
-                if (TextUtils.isEmpty(userId)) {
-                    viewModel.loadPiaScriptList(categoryId);
-                } else {
-                    viewModel.getWorksByAuthor(userId);
-                }
+                loadList();
             }
         });
     }
 
     /**
-     * The choice reads the userId field, so it depends on initView having stored the argument
-     * first. Author lists get their own fragment-scoped instance, and category lists share the
-     * activity's.
+     * The choice reads the arguments directly, so it holds whether the base class asks for the view
+     * model before or after initView. Author lists get their own fragment-scoped instance, and
+     * category lists share the activity's.
      */
     @Override
     protected VoicePiaScriptViewModel initViewModel() {
-        if (TextUtils.isEmpty(userId)) {
+        if (isAuthorMode()) {
+            return new ViewModelProvider(this).get(VoicePiaScriptViewModel.class);
+        } else {
             return new ViewModelProvider(getActivity()).get(VoicePiaScriptViewModel.class);
+        }
+    }
+
+    /**
+     * Author mode is decided from the arguments rather than the userId field, so the answer is the
+     * same before and after initView has run. TextUtils.isEmpty treats null and "" alike, so a
+     * missing or empty user id means category mode.
+     */
+    private boolean isAuthorMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && !TextUtils.isEmpty(arguments.getString("userId"));
+    }
+
+    /**
+     * Requests the whole list for the current mode; the first load and pull-to-refresh both use it.
+     * It runs after initView, so the userId and categoryId fields hold the arguments by then.
+     */
+    private void loadList() {
+        if (isAuthorMode()) {
+            viewModel.getWorksByAuthor(userId);
         } else {
-            return new ViewModelProvider(this).get(VoicePiaScriptViewModel.class);
+            viewModel.loadPiaScriptList(categoryId);
         }
     }
 
